Every time a download task runs, it fetches the whole file again, even when the same file from an earlier run is still in the cache dir and already matches the expected checksum. On a slow or metered connection this wastes time and data, and an update that was already fetched has to be fetched again. Callers should be able to opt in so that an intact cached copy is reported as a success without going to the network. A missing or damaged copy should still be downloaded as today. Callers that do not opt in must see no difference.

Today run() calls onStart, builds the target as a File in mContext.getCacheDir() named mFileName, opens an HttpURLConnection to mUrl and streams the body into that file. Every chunk is fed into a CRC32 as it goes. Only after the copy does it compare crc32.getValue() with mCrc. Nothing looks at the file before the connection is opened. Because the name and the expected checksum are fixed by the constructor, a second task for the same update points at exactly the same file. It downloads it again even when the bytes already on disk are the ones wanted.

The cause is simply that the checksum is only ever computed over bytes coming off the network, never over bytes already on disk. The task already knows everything needed to decide whether a cached file is good: its path and its expected CRC32. So the feature can stay inside this class. A small helper reads an existing file through a CRC32, and run() asks it before connecting.

I make this opt-in through a public setter, setReuseCached(boolean), backed by a boolean field that defaults to false. Turning it on by default would change what current callers observe. VersionUpdator constructs the task with new DownLoadTask(...) and probably wires up a listener that expects a real download with a series of progress calls. It might also rely on a fresh fetch, for example after the server replaced a file but kept the same name and checksum list. Adding a constructor parameter would break that call site. A setter, like the existing setDownloadListener, keeps the constructor as it is and matches how the listener is already configured.

The reuse check sits right after onStart and the File construction, and it runs only when the flag is set and file.isFile() is true. If the helper's result equals mCrc, the task reports onProgress(100) and then onSuccess with file.getAbsolutePath(), and returns without touching the network. I send the single progress call of 100 so that a listener driving a progress bar reaches its end state instead of jumping from nothing to success. It is a whole percent, like the values the copy loop reports. If the value does not match, the code falls through to the normal download. FileOutputStream truncates the old file there, so a stale or half-written leftover is simply overwritten. It is not deleted first, but the outcome is the same.

The helper returns a long. It reads the file in 1024-byte chunks, the same buffer size as the download loop, into a fresh CRC32 and returns getValue(). On any exception it logs through LogMgr.e in the file's usual "#### DownLoadTask" style and returns -1. CRC32.getValue() is always between 0 and 2^32 − 1, so -1 can never equal a real expected checksum, and an unreadable file is treated exactly like a mismatch: it gets downloaded. I also log the cached checksum against the expected one with LogMgr.d, mirroring the existing debug line after the copy, so both paths can be traced the same way.

Two examples. Say mCrc is 305419896 and a file with exactly those bytes is already cached. With the flag off, or under the present lines, the task calls onStart, connects, copies every byte with progress calls, computes 305419896 and calls onSuccess. With the flag on, it calls onStart, computes 305419896 from disk, calls onProgress(100) and onSuccess with the same path, and makes no connection. In the second example the cached file is a truncated earlier attempt whose CRC is, say, 17. With the flag on, 17 differs from 305419896, so the task downloads exactly as before, and a correct download ends in onSuccess while a bad one deletes the file and ends in onError(ERROR_CRC).

One edge case is an empty cached file. Its CRC32 is 0, so it would only be accepted if the expected value were 0, which is the same answer the post-download comparison would give for an empty body. No special case is needed. A directory sitting under mFileName fails isFile() and goes to the download path, where FileOutputStream fails as it does today and reports ERROR_DOWNLOAD. The listener must still be set before start. The new path calls mListener just as the old one does, so that requirement stays the same.

Beyond the field, the setter, the check in run() and the helper, the change needs an import for java.io.FileInputStream next to the existing FileOutputStream import. The header comment also has to describe the new short path, because it currently promises that onProgress only happens during the copy. I extend it with a sentence naming the setter and the onStart, onProgress(100), onSuccess sequence. The rest of the listener contract stays as written.

A test should pin down four cases. With the flag off and a matching file present, a connection is still attempted. With the flag on and a matching file, the listener sees onStart, onProgress(100) and onSuccess with the cache path, in that order, and no connection is opened. With the flag on and a mismatching file, the task downloads and overwrites it. With the flag on and no file, the behaviour is identical to today.

@@ -4,6 +4,8 @@
  * expected value given to the constructor. All outcomes go to the listener on this background
  * thread: onStart first, onProgress during the copy, then one of onSuccess with the file path or
  * onError with ERROR_DOWNLOAD or ERROR_CRC. setDownloadListener must be called before start.
+ * If setReuseCached(true) was called and the cached file already has the expected CRC32, no
+ * download happens: the listener gets onStart, onProgress(100) and onSuccess with that path.
  */
 package com.dalmelia.apdemo.download;
 
@@ -13,6 +15,7 @@
 import com.dalmelia.apdemo.util.LogMgr;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,7 @@
     private String mFileName;
     private long mCrc;
     private DownloadEventCallback mListener;
+    private boolean mReuseCached;
 
     public DownLoadTask(Context context, String url, String fileName, long crc) {
         this.mContext = context;
@@ -44,10 +48,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a file already in the cache dir under mFileName whose CRC32 equals the expected
+     * value is reported as a success without downloading it again. Off by default.
+     */
+    public void setReuseCached(boolean reuseCached) {
+        this.mReuseCached = reuseCached;
+    }
+
     @Override
     public void run() {
         mListener.onStart();
         File file = new File(mContext.getCacheDir(), mFileName);
+        if (mReuseCached && file.isFile()) {
+            long cachedCrc = fileCrc(file);
+            LogMgr.d("#### DownLoadTask cached crc = " + cachedCrc + " expected = " + mCrc);
+            if (cachedCrc == mCrc) {
+                mListener.onProgress(100);
+                mListener.onSuccess(file.getAbsolutePath());
+                return;
+            }
+        }
         CRC32 crc32 = new CRC32();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -85,4 +106,25 @@
             mListener.onError(ERROR_CRC);
         }
     }
+
+    /**
+     * Returns the CRC32 of the given file, or -1 if it cannot be read. A CRC32 value is never
+     * negative, so -1 never equals an expected checksum.
+     */
+    private long fileCrc(File file) {
+        CRC32 crc32 = new CRC32();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                crc32.update(buf, 0, len);
+            }
+            in.close();
+        } catch (Exception e) {
+            LogMgr.e("#### DownLoadTask cannot read " + file + " : " + e);
+            return -1;
+        }
+        return crc32.getValue();
+    }
 }
